NotifierManager is awkward to maintain. The three short notify overloads each repeat the same code that turns the session key into a notification id, and each passes its own copy of the default ticker and info. The six-argument notify is one long block that mixes default flags, sound, vibration, icons and the content intent on the shared builder. A change to how the id is derived, or to one part of the builder setup, has to be made in several places. The behaviour should stay exactly the same, with each rule stated only once.

The class keeps one NotificationCompat.Builder for its whole life. Every call to the six-argument notify copies the stored settings into that builder and posts the result. There are three shorter overloads. The one without a ticker, the one with a ticker, and the one with a ticker and info each start with the same four lines: set notifierid to 0, and if StringUtils.NotEmpty(sessionkey) holds, replace it with the int cast of hashBKDR(sessionkey). Each then calls the six-argument method with its own mix of literals. The three-argument one passes "新消息" as the ticker and null as info. The four-argument one passes null as info. The five-argument one passes its arguments straight through.

The repetition is the main weakness. The rule that an empty or missing key means id 0 is written three times. If the rule changes, for example to a different hash or a different fallback id, three copies have to stay in step. The default ticker and the null info are also spread across the overloads. It is not obvious that the three-argument call is just the four-argument call with a fixed ticker.

To fix the overloads I chain them. The three-argument notify calls the four-argument one with "新消息". That one calls the five-argument one with null info. Only the five-argument overload derives the id, through a small private helper, sessionNotifierid, that returns 0 unless the key is non-empty. Chaining is better than keeping three direct calls to the six-argument method that share only the helper. With chaining, each overload states only what it adds: the default ticker in one place and the null info in another.

I keep getNotifieridBySession as it is. It hashes whatever key it is given, including the empty string, and throws on null. Routing it through the new helper would change that: a null argument would no longer throw, because the helper reads the field, not the argument. That method also has its own documented contract with callers, who pass the key directly. So the new helper is only for the notify path, which has always read the stored sessionkey field.

The second weakness is the length of the six-argument notify. It computes the default flags, sets six content fields, then deals in turn with the custom sound, the vibration pattern, the two icons and the content intent. The vibration and content-intent parts have comments explaining a subtle point about the shared builder. The reasons are good, but together they make the method hard to scan, and the flag computation sits apart from the sound handling it depends on.

I split the method into four private helpers, each owning one concern. defaultFlags returns the combination of DEFAULT_LIGHTS and, only when sounduri is null, DEFAULT_SOUND. applyAlerts sets the custom sound if there is one and either sets the vibration pattern {0, 200, 250, 200} or clears it with null. applyIcons sets the small icon only when smalliconid is positive and the large icon only when largeicon is non-null. applyContentIntent builds the PendingIntent with notifierid as request code and FLAG_UPDATE_CURRENT, or clears the content intent when the intent is null. The six-argument notify then reads as a short sequence: the null guard, setDefaults(defaultFlags()), the content setters, the three apply calls, and the post.

I keep the content setters inline and do not move them into a helper. They map the method's own parameters one to one onto builder calls. Hiding them would only mean passing five arguments through another signature for no gain. The helpers I create depend only on instance state, apart from the intent helper, which needs the id and the intent.

The order of builder calls must not change, so that the built Notification is identical. Today the order is setDefaults, title, text, ticker, when, auto-cancel, content info, then sound, vibration, small icon, large icon, content intent. The new method keeps that order exactly. defaultFlags is evaluated and passed to setDefaults before the content setters, and the apply calls come after them in the same sequence as before. Since the builder is shared and every branch still sets or clears exactly what it does now, nothing left over from an earlier call can leak into a later one any more than it does now. The sound, small-icon and large-icon branches still only set and never clear, which is today's behaviour and stays as it is.

The comments move with the code they describe. The note that default flags take precedence over the custom sound and pattern moves to defaultFlags, where the decision is made. I reword it to point at applyAlerts, because the sound and pattern are now set there rather than "below". The vibration comments go inside applyAlerts unchanged. The PendingIntent and null-intent comments go inside applyContentIntent. The comment on the posting line stays in notify, since the posting itself stays there. The comment about the default ticker stays on the three-argument overload, where the literal still appears.

Two examples make the equivalence concrete. With sessionkey set to "ab", a call to notify(intent, "t", "x") today computes hashBKDR("ab") = 97*131+98 = 12805 in the three-argument method and posts under id 12805 with ticker "新消息" and null info. After the change the call passes through the four- and five-argument overloads. sessionNotifierid returns 12805, and the six-argument method receives the same id, ticker and info. With sessionkey null, or set to the empty string, today's overloads skip the hash and use 0. The helper does the same because StringUtils.NotEmpty is false, so the notification is again posted under id 0 and replaces any earlier keyless one.

The defaults are easy to check by hand. With sounduri null, defaultFlags returns DEFAULT_LIGHTS | DEFAULT_SOUND, as the inline code did, and applyAlerts skips setSound. With a sounduri set, it returns only DEFAULT_LIGHTS and applyAlerts calls setSound(sounduri), again as before.

One subtle effect of chaining concerns subclasses. A subclass that overrides the four- or five-argument notify would now also intercept calls made through the shorter overloads. Nothing suggests such subclasses exist, since the application code probably just holds a NotifierManager and calls every overload on it directly. All the public signatures, the setters, cancel, cancelAll and getNotifieridBySession keep their names and parameters, so those call sites compile and behave the same.

A test should pin down the equivalence rather than any new behaviour. For each short overload, with the key unset, empty and set to "ab", it should check that the posted id is 0, 0 and 12805. It should also check that the ticker is "新消息" only for the three-argument form and that content info is null for both the three- and four-argument forms. For the long method, tests should cover four things. A sound URI must drop DEFAULT_SOUND from the defaults. Vibration on then off must leave a null pattern on the second notification. A null intent after a non-null one must clear the content intent. A zero small icon must leave the builder's icon untouched.

@@ -89,43 +89,23 @@
     }
 
     public void notify(Intent intent, String contenttitle, String contenttext) {
-        int notifierid = 0;
-        if (StringUtils.NotEmpty(sessionkey)) {
-            notifierid = (int) hashBKDR(sessionkey);
-        }
         // With no ticker given, a fixed default ticker string is used and no content info is set.
-        notify(notifierid, intent, contenttitle, contenttext, "新消息", null);
+        notify(intent, contenttitle, contenttext, "新消息");
     }
 
     public void notify(Intent intent, String contenttitle, String contenttext, String ticker) {
-        int notifierid = 0;
-        if (StringUtils.NotEmpty(sessionkey)) {
-            notifierid = (int) hashBKDR(sessionkey);
-        }
-        notify(notifierid, intent, contenttitle, contenttext, ticker, null);
+        notify(intent, contenttitle, contenttext, ticker, null);
     }
 
     public void notify(Intent intent, String contenttitle, String contenttext, String ticker, String info) {
-        int notifierid = 0;
-        if (StringUtils.NotEmpty(sessionkey)) {
-            notifierid = (int) hashBKDR(sessionkey);
-        }
-        notify(notifierid, intent, contenttitle, contenttext, ticker, info);
+        notify(sessionNotifierid(), intent, contenttitle, contenttext, ticker, info);
     }
 
     public void notify(int notifierid, Intent intent, String contenttitle, String contenttext, String ticker, String info) {
         if (notifyMgr == null) {
             return;
         }
-        // The default sound is requested only without a custom sound, since the default flags take
-        // precedence over the custom sound and pattern set below; the device vibrates only with the
-        // pattern, when vibration is on.
-        int defaultType = 0;
-        defaultType |= Notification.DEFAULT_LIGHTS; //LED灯
-        if (sounduri == null) {
-            defaultType |= Notification.DEFAULT_SOUND; //声音
-        }
-        this.builder.setDefaults(defaultType);
+        this.builder.setDefaults(defaultFlags());
         this.builder.setContentTitle(contenttitle);
         this.builder.setContentText(contenttext);
         this.builder.setTicker(ticker);
@@ -137,6 +117,29 @@
         // on the shared builder.
         this.builder.setContentInfo(info);
 
+        applyAlerts();
+        applyIcons();
+        applyContentIntent(notifierid, intent);
+        // Posting with an id that is already shown updates that notification in place instead of
+        // adding a new one.
+        notifyMgr.notify(notifierid, this.builder.build());
+    }
+
+    /**
+     * The default sound is requested only without a custom sound, since the default flags take
+     * precedence over the custom sound and pattern set in applyAlerts; the device vibrates only
+     * with the pattern, when vibration is on.
+     */
+    private int defaultFlags() {
+        int defaultType = 0;
+        defaultType |= Notification.DEFAULT_LIGHTS; //LED灯
+        if (sounduri == null) {
+            defaultType |= Notification.DEFAULT_SOUND; //声音
+        }
+        return defaultType;
+    }
+
+    private void applyAlerts() {
         if (sounduri != null) {
             this.builder.setSound(sounduri);
         }
@@ -150,13 +153,18 @@
             // with vibration on would otherwise leave its pattern in place.
             this.builder.setVibrate(null);
         }
+    }
+
+    private void applyIcons() {
         if (smalliconid > 0) {
             this.builder.setSmallIcon(smalliconid);
         }
         if (largeicon != null) {
             this.builder.setLargeIcon(largeicon);
         }
-
+    }
+
+    private void applyContentIntent(int notifierid, Intent intent) {
         if (intent != null) {
             // The notification id doubles as the request code, so each id gets its own
             // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one that
@@ -168,9 +176,6 @@
             // this notification opens nothing.
             this.builder.setContentIntent(null);
         }
-        // Posting with an id that is already shown updates that notification in place instead of
-        // adding a new one.
-        notifyMgr.notify(notifierid, this.builder.build());
     }
 
     public void cancel(int notifierid) {
@@ -185,6 +190,17 @@
             return;
         }
         notifyMgr.cancelAll();
+    }
+
+    /**
+     * The id used by the short notify overloads: the hash of the session key, or 0 when no key is
+     * set or the key is empty.
+     */
+    private int sessionNotifierid() {
+        if (StringUtils.NotEmpty(sessionkey)) {
+            return (int) hashBKDR(sessionkey);
+        }
+        return 0;
     }
 
     /**
